Searching the voice clips in the floating window gives no feedback when nothing matches. A search for text that appears in no clip name just redraws the list with no new entries, so the user cannot tell whether the search ran, failed, or found nothing. The search should tell the user plainly when no clip name contains the entered text, just as it already warns about empty input.

Today `searchVoiceFiles` reads the text of `cb.9` into `ge`. If that text is empty it shows the "不能为空" toast and stops. Otherwise it lists the files in the voice clip folder into `d`. For each name `c` that contains `ge`, it appends one row to `lis`. Then, on the UI thread, it binds `lis` to `cb.16` with `uls` and finishes with `ulag(y)`. No path covers a search that matches nothing. The loop simply adds no rows and the list is bound as usual.

Take a search for "abc" when no clip name contains it. The loop's condition `f(c?ge)` never holds, `ula` never runs, and the user gets no signal at all. Searching "a" when two names contain it adds two rows, which is the case that already works.

The fix I want is a count of the matches made in the script itself. I set `s n = 0` before the `for(c;d)` loop and increment it with `s+(n, 1, n)` right after each `ula`. This uses the same three-argument arithmetic form as the `s-(st_rX, sss.rX, x)` calls in the drag handler. After `ulag(y)`, a check `f(n == 0)` shows a toast with `tw`, matching how the empty-input warning is already reported.

I considered inspecting `lis` after the loop to detect the empty case instead of counting. I don't rely on that, because nothing in this method resets `lis` before the loop. Counting rows added in this run is the only measure that reflects the current search.

I keep the `ufnsui` block and `ulag(y)` exactly as they are, even when nothing matches. Whatever the list binding does today for a match-free search, it should keep doing. The change only adds the message on top. `tw` is already called from the `f` script outside any `ufnsui` block, in the empty-input branch, so calling it at the end of the else branch follows an established pattern.

The edge cases are small. The empty-input branch is untouched and still only warns. A search with one or more matches ends with `n` at least 1, so no toast appears and its behaviour is unchanged. The message text is in Chinese, like the existing warning.

The method comment and the inline comment above the script both describe the result. Both need updating to say that a search with no matches now reports it.

A test should pin down three cases:
- With clip names that do not contain "abc", searching "abc" shows the no-match toast once.
- Searching text that matches at least one name shows no toast and adds the same rows as before.
- Empty input still gives only "不能为空".

@@ -32,13 +32,14 @@
         }
     }
 
-    // Lists the voice clips whose names contain the entered text
+    // Lists the voice clips whose names contain the entered text, and says so when none match
     public void searchVoiceFiles(Aid_YuCodeX ayc) {
         ayc.gvs("(sss.vvvvv,cb.9,e)");
         ayc.ug("(e,\"text\",ge)");
         // Empty text only shows a warning; otherwise every file whose name contains the text goes
-        // into lis, shown on the UI thread.
-        if (ayc.is(ayc.f("(ge==\"\")\n{\ntw(\"不能为空\")\n}\nelse\n{\nfl(\"%百变头像/头像素材/语音素材/\",false,d)\ngvs(sss.vvvvv, cb.16, xf)\nfor(c;d)\n{\nf(c?ge)\n{\nula(lis,1=null,2=null,4=null,6=null,3=\"@9904a1cbb104b54d58ee58b7e261a445.png\",5=c,7=\"执行\",8=null)\n}\n}\nufnsui()\n{\nuls(xf,lis,\"xfgn5.iyu\",-1,-1,y)\n}\nulag(y)\n}"))) {
+        // into lis, shown on the UI thread. The matches are counted in n, and when n stays 0 a
+        // toast tells the user that no clip name contains the text.
+        if (ayc.is(ayc.f("(ge==\"\")\n{\ntw(\"不能为空\")\n}\nelse\n{\nfl(\"%百变头像/头像素材/语音素材/\",false,d)\ngvs(sss.vvvvv, cb.16, xf)\ns n = 0\nfor(c;d)\n{\nf(c?ge)\n{\nula(lis,1=null,2=null,4=null,6=null,3=\"@9904a1cbb104b54d58ee58b7e261a445.png\",5=c,7=\"执行\",8=null)\ns+(n, 1, n)\n}\n}\nufnsui()\n{\nuls(xf,lis,\"xfgn5.iyu\",-1,-1,y)\n}\nulag(y)\nf(n == 0)\n{\ntw(\"没有找到匹配的语音\")\n}\n}"))) {
             return;
         }
     }
